Content rendered through renderCircuit can read the circuit and the retained state registry from composition locals, but it cannot receive a CircuitContext the same way. The file declares a context local, yet nothing ever provides a value for it, so any reader falls back to null. Callers that want to scope a context to a subtree have to provide it themselves, in a separate scope from the circuit.

renderCircuit should optionally take a CircuitContext and provide it alongside the circuit and the registry. Existing calls without a context must keep working. When no context is given, a context provided further up should stay visible to content.

Today renderCircuit builds a two-element array of provided values, the circuit under localCircuit and the registry under StateSaver's local, and runs content inside that provider. localContext is declared with compositionLocalOf and a default that yields null through emptyContext, and it has a public getter. In the lines around the provider call nothing ever supplies a value for it, so content that reads the context always gets null unless some outer code provided one itself. The local is exposed but the function whose job is to set up these locals leaves it out.

I want a second renderCircuit that takes a CircuitContext between the registry and content. The existing six-argument signature has to stay, because callers compile against it and pass changed and defaults in its layout. I turn it into a thin wrapper with no group of its own. It calls the new variant with a null context and moves the flags into the new layout. The full variant owns the restart group with the same key, so the group structure a caller sees does not change.

The flag layout is the part that needs care. Each argument owns a three-bit slot above the force bit: circuit 14, registry 112, and content 896. With the context inserted third, the context takes 896 and content moves to 7168. The wrapper keeps changed & 127, which covers the force bit and the first two slots, and shifts changed & 896 left by three into the content slot. The defaults word is handled the same way. Bits 1 and 2 stay, content's bit 4 moves to 8, and bit 4 is then set to mark the context as defaulted.

In the full variant, a defaulted context gets 384, the same pattern a defaulted content got before. If the caller left the context slot at 0, I ask startRestartGroup.changed(context) and get 256 for a different value or 128 for the same one, just as the circuit is compared. I compare it rather than treating it like the registry. A context is an ordinary value, and forcing the body to run every time a context is passed would be a needless cost. Content moves to 3072 when defaulted and to 2048 or 1024 from changedInstance.

The skip test has to grow with the layout. The old mask 731 picks the force bit plus the first and third bit of each of the three slots, and 146 is "same" in every slot. Adding slot four adds 1024 and 4096 to the mask, which gives 5851, and the expected value becomes 146 plus 1024, or 1170. I check this with the common wrapper call: changed 0, defaults 2 (registry omitted), circuit and content unchanged. The old lines give 2 | 16 | 128 = 146, and 146 & 731 is 146, so the body may skip. The new path turns defaults into 6 and gets dirty 2 | 16 | 384 | 1024 = 1426. Then 1426 & 5851 is 1170, so it skips in the same case. If the caller marks content as different with 256 in the old slot, the wrapper passes 2048. 2048 is outside the mask, so the masked value misses 1024 and the body runs, as it did before.

For providing, I thought about always adding localContext.provides(context), even when it is null. That would shadow any context set higher up with null, and wrapping a subtree in renderCircuit without a context would quietly lose it. So the array only gets the third entry when context is non-null. Otherwise it holds exactly the two values it holds today. The provider comment is updated to say this.

The restart path must carry the context too. The lambda passed to updateScope now captures context and hands it to restartRenderCircuit. That function gets the extra parameter and calls the seven-argument renderCircuit with changed | 1 as before. restartRenderCircuit is private, so its signature can change freely. When the wrapper was the entry point, the restart goes straight into the full variant with the already remapped flags. That is correct because the wrapper adds nothing besides the remapping. The context is never reassigned, so it can be captured directly, unlike the registry, which is copied first.

The header comment and the slot comment both describe the old layout and the two provided values, so I rewrite them. The comment on the skip condition gets the new worked sum. The defaults block is untouched. An omitted registry still comes from rememberPresenter, and the restart bit still skips default computation when defaults are valid.

A test should pin down a few things. Content inside renderCircuit with a context reads that context from getLocalContext. Without one, it reads whatever an outer provider set, or null when there is none. The wrapper with changed 0 and defaults 2 still skips when nothing changed. A different context, or a content slot marked 256 through the old signature, makes the body run. After a restart, the context is still provided.

@@ -3,8 +3,9 @@
  * locals. renderCircuit takes `changed` flags describing which arguments the caller knows to be
  * the same or different, and a `defaults` bitmask marking omitted arguments. From these it decides
  * whether the whole group can be skipped. When the body runs, the circuit is provided under
- * localCircuit and the registry under StateSaver's local, and content is invoked inside them. At
- * the end a restart lambda is registered so the group can be re-run later with the same arguments.
+ * localCircuit, the registry under StateSaver's local and, when a CircuitContext is given, the
+ * context under localContext. Content is invoked inside them. At the end a restart lambda is
+ * registered so the group can be re-run later with the same arguments.
  */
 package circuit;
 
@@ -37,13 +38,21 @@
     private static final ProvidableCompositionLocal localContext = CompositionLocalKt.compositionLocalOf$default(null, () -> emptyContext(), 1, null);
     private static final ProvidableCompositionLocal localCircuit = CompositionLocalKt.staticCompositionLocalOf(() -> emptyCircuit());
 
+    /**
+     * Renders content without a CircuitContext, so a context provided further up stays visible.
+     * The flags keep their layout here and are moved into the slots of the full variant below.
+     */
     public static final void renderCircuit(Circuit circuit, RetainedStateRegistry stateRegistry, Function2 content, Composer composer, int changed, int defaults) {
+        renderCircuit(circuit, stateRegistry, null, content, composer, (changed & 127) | ((changed & 896) << 3), (defaults & 3) | ((defaults & 4) << 1) | 4);
+    }
+
+    public static final void renderCircuit(Circuit circuit, RetainedStateRegistry stateRegistry, CircuitContext context, Function2 content, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(circuit, "circuit");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startRestartGroup = composer.startRestartGroup(1387947825);
-        // Each argument owns a slot in the flags: circuit is masked by 14, the registry by 112 and
-        // content by 896. A defaulted circuit gets 6. If the caller left the circuit slot at 0,
+        // Each argument owns a slot in the flags: circuit is masked by 14, the registry by 112, the
+        // context by 896 and content by 7168. A defaulted circuit gets 6. If the caller left the circuit slot at 0,
         // the composer is asked, giving 4 when the value differs and 2 when it is the same.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -60,17 +69,24 @@
         if (registryDefault != 0) {
             dirty |= 16;
         }
-        // A defaulted content gets 384. Otherwise, when the caller left the content slot unset,
-        // changedInstance gives 256 for a different instance and 128 for the same one.
+        // A defaulted context gets 384. Otherwise, when the caller left the context slot unset,
+        // changed gives 256 for a different context and 128 for the same one.
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= startRestartGroup.changedInstance(content) ? 256 : 128;
+            dirty |= startRestartGroup.changed(context) ? 256 : 128;
         }
-        // The body is skipped only if registryDefault is 2, the masked flags equal 146 and the
+        // A defaulted content gets 3072. Otherwise, when the caller left the content slot unset,
+        // changedInstance gives 2048 for a different instance and 1024 for the same one.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changedInstance(content) ? 2048 : 1024;
+        }
+        // The body is skipped only if registryDefault is 2, the masked flags equal 1170 and the
         // composer is skipping. For example, circuit same (2) plus registry defaulted (16) plus
-        // content same (128) gives 146, so the body may skip.
-        if (registryDefault != 2 || (dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+        // context same (128) plus content same (1024) gives 1170, so the body may skip.
+        if (registryDefault != 2 || (dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             // Bit 0 of changed marks a restart. When the defaults are still valid, default
             // computation is skipped and the stored values are kept.
@@ -81,9 +97,13 @@
                 stateRegistry = PresenterRememberKt.rememberPresenter(null, null, startRestartGroup, 0, 3);
             }
             startRestartGroup.endDefaults();
-            // The circuit and the registry are provided together, so content reads both from the
-            // same scope.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{localCircuit.provides(circuit), StateSaver.getLocal().provides(stateRegistry)}, ComposableLambdaKt.composableLambda(startRestartGroup, -375342095, true, new Function2() {
+            // The circuit, the registry and, when given, the context are provided together, so
+            // content reads them from the same scope. Without a context localContext is not
+            // provided here, so a context set further up stays visible to content.
+            ProvidedValue[] provided = context != null
+                    ? new ProvidedValue[]{localCircuit.provides(circuit), StateSaver.getLocal().provides(stateRegistry), localContext.provides(context)}
+                    : new ProvidedValue[]{localCircuit.provides(circuit), StateSaver.getLocal().provides(stateRegistry)};
+            CompositionLocalKt.CompositionLocalProvider(provided, ComposableLambdaKt.composableLambda(startRestartGroup, -375342095, true, new Function2() {
                 public final void invokeContent(Composer innerComposer, int flags) {
                     // The wrapper skips only when its own flags show no change and the composer is
                     // skipping. Otherwise it calls content with flags 0.
@@ -109,15 +129,15 @@
         // A null scope means there is nothing to re-run, and no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((restartComposer, restartFlags) -> restartRenderCircuit(circuit, registry, content, changed, defaults, (Composer) restartComposer, (Integer) restartFlags));
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> restartRenderCircuit(circuit, registry, context, content, changed, defaults, (Composer) restartComposer, (Integer) restartFlags));
         }
     }
 
-    private static final Unit restartRenderCircuit(Circuit circuit, RetainedStateRegistry stateRegistry, Function2 content, int changed, int defaults, Composer composer, int flags) {
+    private static final Unit restartRenderCircuit(Circuit circuit, RetainedStateRegistry stateRegistry, CircuitContext context, Function2 content, int changed, int defaults, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(circuit, "$circuit");
         Intrinsics.checkNotNullParameter(content, "$content");
         // OR-ing 1 into changed sets the restart bit that the defaults step above checks.
-        renderCircuit(circuit, stateRegistry, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        renderCircuit(circuit, stateRegistry, context, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
